The update check misreads version names that carry anything besides plain numbers. An installed "2.10.1-debug" is offered "2.10.1" as if it were newer, and a configured "v2.11.0" is never offered to "2.10.1"; a user who asks is told the app is current. A put-off version is also offered again once the settings merely spell it differently, such as "2.11" and then "2.11.0". Versions should be judged by their numbers alone, ignoring a leading v and any trailing build label, both when looking for a newer version and when recognising one already put off. Plain dotted versions must compare as they do now.

The comparison splits both version names on dots and hands each piece to parse, which trims it, calls Integer.parseInt and answers 0 when that throws. That is fine for a piece made only of digits. A piece such as "1-debug" or "v2" is not a number to parseInt, so its digits are lost along with the label. The 0 then enters the comparison as though it were the real number.

With "2.10.1" configured and "2.10.1-debug" installed, the first two pieces agree, and the third compares 1 with 0, so isNewer answers true. The app offers the version it already has, and installing another build with the same kind of label would not end it. In the new form both names reduce to "2.10.1", compare returns 0 and isNewer answers false. In the other direction, "v2.11.0" against an installed "2.10.1" compares 0 with 2 at the very first piece and answers false, so an automatic check stays silent and a requested one shows the toast that the app is current. Once the v is dropped, the second piece compares 11 with 10 and the update is offered.

The obvious small remedy is to let parse read the leading digits of each piece. It handles "1-debug", but not a label that contains a dot: "2.10.1-beta.2" would split into 2, 10, 1 and 2, and count as later than "2.10.1". The label has to go before the split, so I want a helper that takes the whole name and returns only its number part. It skips one leading v in either case and stops at the first character that is neither a digit, a dot nor white space. I let white space through because parse already trims each piece, so a name with a stray space around a number keeps its present reading.

The put-off test in check has a related weakness. It uses equals on the raw strings, so a user who put off "2.11" is asked again by the automatic check when the settings say "2.11.0", although isNewer treats the two as equal. If one decision goes by numbers and the other by spelling, they can disagree about what a version is. I therefore move the loop into a compare method that returns a sign, and let isNewer and a small isSame both rest on it. The saved value can stay as it is, since only its reading changes.

An absent saved value needs care, because compare reads null or an empty name as all zeros. That cannot be mistaken for a put-off version: the isSame test is reached only after isNewer has answered true, which means some number in the configured version exceeds its counterpart in the installed one and so is above zero. The first time a version is offered, nothing suppresses it. The force and auto conditions stay in front of the test, so a forced update is still never skipped for having been put off.

Ignoring labels has a cost. An installed "2.10.1-rc1" is offered "2.10.1" today, though only because its last piece falls to 0, and that offer goes away. Likewise, someone who put off "2.11.0-beta" is not asked automatically about "2.11.0". Ranking labels would need a convention that nothing in this code establishes, and the same accident is what pesters "2.10.1-debug", so I prefer the plain rule. A name with a word in the middle, like "2.x.3", now ends at the word and reads as 2, where today it reads as 2.0.3.

The home screens run both the automatic check and the one a user asks for, and neither call has to change. isNewer keeps its signature, and an empty configured version is still never newer.

Tests should pin down "2.10.1" against "2.10.1-debug" as not newer, "v2.11.0" against "2.10.1" as newer, and "2.10.1-beta.2" as the same as "2.10.1". They should also keep "2.10.1" after "2.9.9", treat "2.11" and "2.11.0" as the same, and confirm that a null saved version never matches "2.11.0".

@@ -43,7 +43,7 @@
         String newVersion = config.getNewVersion();
         boolean force = "1".equals(config.getForceUpdate());
         if (!isNewer(newVersion, ActivityUtils.getVersionName(context))
-                || (auto && !force && newVersion.equals(PrefsUtils.getString(context, KEY_PUT_OFF)))) {
+                || (auto && !force && isSame(newVersion, PrefsUtils.getString(context, KEY_PUT_OFF)))) {
             if (!auto) {
                 ToastUtils.show(context, "已经是最新版本");
             }
@@ -59,19 +59,26 @@
 
     /** Whether version a ("2.10.1") is after version b, number by number; an empty a never is. */
     static boolean isNewer(String a, String b) {
-        if (ListUtils.isEmpty(a)) {
-            return false;
-        }
-        String[] x = a.split("\\.");
-        String[] y = (b == null ? "" : b).split("\\.");
+        return !ListUtils.isEmpty(a) && compare(a, b) > 0;
+    }
+
+    /** Whether a and b name the same version, however written: "v2.11" is "2.11.0". */
+    static boolean isSame(String a, String b) {
+        return compare(a, b) == 0;
+    }
+
+    /** Above 0 if version a is after version b, below 0 if before; a missing number counts as 0. */
+    private static int compare(String a, String b) {
+        String[] x = numberPart(a).split("\\.");
+        String[] y = numberPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? parse(x[i]) : 0;
             int q = i < y.length ? parse(y[i]) : 0;
             if (p != q) {
-                return p > q;
+                return p > q ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int parse(String s) {
@@ -81,4 +88,20 @@
             return 0;
         }
     }
+
+    /** The dotted numbers of a version name, without a leading v or a label: "v2.10.1-beta.2" gives "2.10.1". */
+    private static String numberPart(String version) {
+        String s = version == null ? "" : version.trim();
+        int start = s.startsWith("v") || s.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < s.length() && isNumberChar(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(start, end);
+    }
+
+    /** White space may stand around a number; parse trims it. */
+    private static boolean isNumberChar(char c) {
+        return c == '.' || Character.isDigit(c) || Character.isWhitespace(c);
+    }
 }
